The bridge tests check what each native action does, but rarely what it must leave alone. A vibrate with a missing pattern, a share without text, and actions handed to the channel SDK are never checked for sending nothing to Unity. Replacing the Unity receiver and storing the XiaoY receiver are never checked for leaving each other untouched. A second setupSdk, and the splash of another activity, are never checked at all. A regression that leaks an extra message, or crosses the two receivers, would go unnoticed. The tests should pin down these "nothing else happens" outcomes too.

The test class drives `UnityPlayerActivity` through its native entry points and reads what reaches Unity from the UnitySendMessage log tag, through `sent()` and `sentAction(...)` in the base class. Most assertions are about the intended effect of an action: the vibrator got a time or a pattern, the splash was removed, the proxy SDK saw a call, the return value matched. Very few say anything about side effects that must not happen. That leaves room for regressions these tests would miss.

Take the vibrate test. Its last block resets `ShadowLog`, sends a type-2 message with no pattern, and checks two things: the earlier `[10,20]` pattern is still in place, and the first `Unity` log line starts with "json解析失败". The comment says the message "only logs" a parse failure. The word "only" is not checked. A change that also reported the failure back to Unity through `SDK.OnNative` would pass. Since `ShadowLog.reset()` already runs right before that message, `assertTrue(sent().isEmpty())` at the end pins "only" down exactly, and it needs no further reset. I also extend the comment so it says that no message goes to Unity itself.

The share test has the same gap on its negative path. For a share without a `text` key it asserts that OnekeyShare logs nothing and that `sentAction("share")` is null. That rules out a share action, not every message. For example, a share-failure callback under some other action name would slip through. I want `sent()` to be empty after that first call. The test does not reset the log first, and the other tests that assert on `sent()` all reset before doing so. So I add `ShadowLog.reset()` at the top of this test too. The reset happens before any share call, so the later `assertNotNull(sentAction("share"))` for the message with `"text":"hi"` still sees its own output. The comment "Unity gets no share action" becomes "Unity gets no message at all", to match the stronger check.

The SDK handler test builds a dynamic proxy and asserts the exact list of calls it records. Handing `clickQQ`, `clickWX` and `openShop` to `handlerMessage`, and the game start and exit notifications to the channel manager, should not make the Java side talk to Unity on its own. The proxy records each call, returns null and does nothing else, so any message in `sent()` would have to come from the bridge. I reset the log at the start of the test and assert `sent()` is empty after the call list is checked. The call list assertion stays as it is.

The cross-receiver cases carry the most weight. The init test shows that a second `init` with `Game`/`OnMsg` redirects the pause event. After the reset, `sent()` holds exactly `["Game.OnMsg {\"action\":\"onPause\"}"]`. Nothing shows that `init` leaves the XiaoY channel alone. The XiaoY test shows that `ChannelManager.CallUnityXiaoY` drops messages until `initXiaoYMessageCB` stores a receiver. I put a `CallUnityXiaoY("{\"a\":1}")` between the reset and `controller.pause()` and keep the expected list unchanged. That means the XiaoY message must still be dropped. If `init` ever started filling the XiaoY receiver as well, the list would grow to two entries, with the first going to `Game.OnMsg` or some XiaoY-named target, and the assertion would fail.

For the other direction I extend the XiaoY test. Before it ends, `sent()` is `["XiaoY.OnXiaoY {\"a\":1}"]`. I reset the log again and pause the controller. The pause has to arrive as `SDK.OnNative {"action":"onPause"}`, because the base setup's init named `SDK.OnNative` and nothing in this test replaced it. Then I call `initXiaoYMessageCB` a second time with `Other`/`OnOther` and expect null again, as for the first call. A following `CallUnityXiaoY("{\"b\":2}")` must land at `Other.OnOther`. The expected list is `["SDK.OnNative {\"action\":\"onPause\"}", "Other.OnOther {\"b\":2}"]`. In one assertion this shows that storing a XiaoY receiver does not hijack Unity's own receiver, and that the XiaoY receiver can be replaced the same way `init` replaces the main one.

The replacement case mirrors what the init test already establishes for the main receiver. I think it is the behaviour a maintainer would expect. The "null message sends nothing" check in this test also suggests that the XiaoY path reads its receiver fresh on each call rather than caching it once.

I keep these cross-receiver checks inside the two existing tests instead of writing a new test method that stores a XiaoY receiver. The XiaoY test relies on messages being dropped at its start. The XiaoY receiver probably lives in static state on the channel manager, and its reset between tests presumably happens in the base setup. A separate test storing a receiver would add one more way for test order to matter. Inside the existing test, the order of steps is fixed.

The splash test has two gaps. It shows that `setupSdk` takes the player from one child to none, but not what a second `setupSdk` does once the splash is gone. Whatever reference to the splash the activity holds, removing it again should leave the player empty and not throw. I repeat the call and assert the count is still 0. The test then builds a second activity and shows that "not json" removes that activity's splash, but it never shows the splash was there to begin with. It also never shows that the first activity's `setupSdk` did not reach across. I assert that the fresh player has exactly 1 child before the unreadable message. This matches the first activity, which still had its splash as the single child after login.

These two splash changes are close enough to share one edit region. The second `setupSdk` and its assertion go right after the first pair. The new count check goes between `player = player(other);` and the existing comment about the unparseable message.

The header comment describes how messages are read and why several tests reset `ShadowLog`. It should now also say that tests of actions handled on the Java side check that nothing reaches Unity, so a reader knows why those empty `sent()` assertions are there. Apart from that and the two test comments whose claims become stronger, no comment becomes false. The init test's comment still holds, because the pause still goes to `Game.OnMsg` and nothing goes to `SDK.OnNative`.

None of this drops or weakens an existing check. Every current assertion stays in place with the same expected values. Apart from the one after the XiaoY test's existing assertion, the extra `ShadowLog.reset()` calls come before the first action of their test, where they discard only what setup logged. The new assertions use only helpers the class already calls, namely `sent()`, `ShadowLog.reset()`, `controller.pause()`, `ChannelManager.CallUnityXiaoY`, `activity.initXiaoYMessageCB` and `player(...)`. No import changes are needed.

What these tests should pin down, in summary: a patternless type-2 vibrate, a text-less share and SDK-bound actions send no message to Unity. The main receiver and the XiaoY receiver each change only through their own init, and each init can replace its own receiver. Removing the splash is repeatable, is confined to its own activity, and starts from a splash that was actually present.

@@ -3,7 +3,8 @@
  * what reaches Unity, the vibrator, the splash, sharing and a registered channel SDK. Messages to
  * Unity are read from the UnitySendMessage log tag through UnityTestBase, whose setup has already
  * sent an init naming SDK.OnNative. Several tests reset ShadowLog first so that only later
- * messages are asserted.
+ * messages are asserted, and tests of actions handled on the Java side also check that nothing
+ * reaches Unity.
  */
 package com.normerix.zcfy;
 
@@ -41,6 +42,9 @@
         // Game.OnMsg and nothing goes to SDK.OnNative.
         activity.callNativeMethod("{\"action\":\"init\",\"gameObjectName\":\"Game\",\"functionName\":\"OnMsg\"}");
         ShadowLog.reset();
+        // init only replaces the Unity receiver: a XiaoY message is still dropped because no XiaoY
+        // receiver has been stored.
+        ChannelManager.CallUnityXiaoY("{\"a\":1}");
         controller.pause();
         assertEquals(Arrays.asList("Game.OnMsg {\"action\":\"onPause\"}"), sent());
     }
@@ -60,10 +64,11 @@
 
         ShadowLog.reset();
         // A type-2 message with no pattern leaves the earlier [10,20] pattern in place and only
-        // logs a parse failure under the Unity tag.
+        // logs a parse failure under the Unity tag; no message goes to Unity itself.
         activity.callNativeMethod("{\"action\":\"vibrate\",\"type\":\"2\"}");
         assertTrue(Arrays.equals(new long[] {10, 20}, vibrator.getPattern()));
         assertTrue(logs("Unity").get(0).startsWith("json解析失败"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -74,9 +79,14 @@
         assertEquals(1, player.getChildCount());
         activity.callNativeMethod("{\"action\":\"setupSdk\"}");
         assertEquals(0, player.getChildCount());
+        // A second setupSdk finds no splash left and leaves the player empty.
+        activity.callNativeMethod("{\"action\":\"setupSdk\"}");
+        assertEquals(0, player.getChildCount());
 
         UnityPlayerActivity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         player = player(other);
+        // The first activity's setupSdk leaves this fresh activity's splash in place.
+        assertEquals(1, player.getChildCount());
         // An unparseable message on a fresh activity removes that activity's splash too.
         other.callNativeMethod("not json");
         assertEquals(0, player.getChildCount());
@@ -84,11 +94,13 @@
 
     @Test
     public void aCompleteShareReachesUnityAndAMissingKeyShowsNothing() throws Exception {
+        ShadowLog.reset();
         // With no text key the share is never shown: OnekeyShare logs nothing and Unity gets no
-        // share action. Adding text lets the share complete and reach Unity.
+        // message at all. Adding text lets the share complete and reach Unity.
         activity.callNativeMethod("{\"action\":\"share\",\"title\":\"t\",\"titleUrl\":\"\",\"imgPath\":\"\",\"wxUrl\":\"\"}");
         assertTrue(logs("OnekeyShare").isEmpty());
         assertNull(sentAction("share"));
+        assertTrue(sent().isEmpty());
 
         activity.callNativeMethod("{\"action\":\"share\",\"title\":\"t\",\"titleUrl\":\"\",\"imgPath\":\"\",\"wxUrl\":\"\",\"text\":\"hi\"}");
         assertNotNull(sentAction("share"));
@@ -96,6 +108,7 @@
 
     @Test
     public void otherActionsGoToTheSdkHandler() {
+        ShadowLog.reset();
         final List<String> calls = new ArrayList<>();
         // A dynamic proxy registered as the channel SDK records each call as its method name plus
         // its first argument, if there is one.
@@ -114,6 +127,8 @@
         // object-valued exit reaches the SDK.
         assertEquals(Arrays.asList("handlerMessage clickQQ", "handlerMessage clickWX", "handlerMessage openShop",
                 "onGameExit {\"playerId\":\"7\"}"), calls);
+        // Handing these to the SDK sends nothing back to Unity by itself.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -139,5 +154,13 @@
         ChannelManager.CallUnityXiaoY(null);
         ChannelManager.CallUnityXiaoY("{\"a\":1}");
         assertEquals(Arrays.asList("XiaoY.OnXiaoY {\"a\":1}"), sent());
+
+        // Storing the XiaoY receiver leaves Unity's own receiver alone, and a second
+        // initXiaoYMessageCB replaces the XiaoY one.
+        ShadowLog.reset();
+        controller.pause();
+        assertNull(activity.initXiaoYMessageCB("{\"gameObjectName\":\"Other\",\"functionName\":\"OnOther\"}"));
+        ChannelManager.CallUnityXiaoY("{\"b\":2}");
+        assertEquals(Arrays.asList("SDK.OnNative {\"action\":\"onPause\"}", "Other.OnOther {\"b\":2}"), sent());
     }
 }
